The bundle conversion in Promo901Response is wordier than the work it does. Building the product list and the package model takes manual accumulation, a separate null exit and repeated qualifiers, which obscures the field mapping. Make both conversions concise, with identical results for every payload.

Two functions do simple conversions in a roundabout way. getPromo901ProductList creates an empty productList, walks the nullable list with forEach, adds one getPromo901Product result per child and returns the accumulator. That is a plain map over a list that may be null. transform exits early when response is null, then writes response. in front of each of the five payload fields it reads. In a positional constructor call full of literals, those five fields are what a reader needs to find, and the prefix only adds noise.

For the list, I treat null as empty with orEmpty and map into a fresh ArrayList using mapTo. A plain map would be shorter, but it returns a List, while the declared return type is ArrayList<Product> and should stay so. For transform, a safe call with run expresses the null rule and puts the payload's properties in scope. With let I would still need a name in front of every field, so it would solve only half of the problem. I leave the constructor arguments in their present order, because they are positional and a shifted literal could go unnoticed.

Take a response with maxQty 3, invoice number "A1" and two children. Today the loop adds two products in payload order, and the model gets "A1", 3 and that list; the new expressions pass the same values. If children is null, the present loop never runs and the model gets an empty list. Afterwards orEmpty supplies zero elements and mapTo returns its new, empty ArrayList. A null response gives null in both forms, since run is skipped.

Callers pass a nullable bundle straight to transform, so its signature and its null result have to stay as they are. The defaulting helpers are still called on the same fields, including the explicit 0 for maxQty. A test should pin down three cases: a null response, a response with null children, and one with two identical children, which must give two products in the same order.

@@ -157,31 +157,25 @@
          * A null list yields an empty list rather than null. Order and duplicates from the payload
          * are kept one-to-one.
          */
-        fun getPromo901ProductList(list: ArrayList<Children>?): ArrayList<Product> {
-            val productList: ArrayList<Product> = arrayListOf()
-            list?.forEach {
-                productList.add(getPromo901Product(it))
-            }
-            return productList
-        }
+        fun getPromo901ProductList(list: ArrayList<Children>?): ArrayList<Product> =
+            list.orEmpty().mapTo(arrayListOf()) { getPromo901Product(it) }
 
         /**
          * A null response returns null rather than an empty package, so callers must handle null.
          */
-        fun transform(response: Promo901Response?):PromoPackageModel?{
-            if(response == null) return null
+        fun transform(response: Promo901Response?):PromoPackageModel? = response?.run {
             // Only the invoice, maxQty, the two dates and the children come from the payload; the
             // rest are fixed values. maxQty is passed an explicit default of 0. If children is
             // null, the model still receives an empty product list.
-            return PromoPackageModel(
-                "",
-                response.invoiceNumber.stringOrDefault(),
+            PromoPackageModel(
+                "",
+                invoiceNumber.stringOrDefault(),
                 "", "", 0,
-                response.maxQty.intOrDefault(0),
+                maxQty.intOrDefault(0),
                 0.0, 0.0, false, false, "", 0,
-                response.startDate.stringOrDefault(),
-                response.endDate.stringOrDefault(),
-                getPromo901ProductList(response.children),
+                startDate.stringOrDefault(),
+                endDate.stringOrDefault(),
+                getPromo901ProductList(children),
                 "", true
             )
         }
